The setup guidance overwrites the chosen router's internet settings when it sends a new connection, and it keeps no record of what the router had before. A user whose new connection does not come up can only try another method or re-enter the old settings by hand. Let the screens offer a way back. They should be able to observe whether earlier settings are known for the current router, and to ask for those settings to be sent back, with the router's answer reported like that of the other setup steps. If none are known, report a parameter error. Keeping them in memory is enough.

Both paths that change the connection end in sendInternet, which passes an Internet object to repository.updateInternet and then calls storeState with the same ApState. Neither function keeps the settings the router had before the request. Once the router accepts the new ones and the state is read again, the old ones are probably gone from state.internet too, so the app has nothing left to send back. That matters most when the new connection fails to come up, because the user is then worse off than before the guidance started.

The settings therefore have to be remembered just before they are replaced, and sendInternet is the right place for that. Both senders reach it, and at its start state.internet still holds what was last read from the router. Recording in each sender would repeat the same step, and a third sender could easily forget it. Recording when the settings are loaded would be wrong as well, because a later reload would overwrite the original with the settings the guidance itself had sent.

The second question is which settings count as the earlier ones. A user may send one PPPoE account, see it fail, and send another. Going back must then mean the settings from before the first attempt, not the first failed account. So I record only when replacedInternet does not yet belong to the ApState being sent to, and later sends to the same state leave the record alone.

Take a router that starts with settings A. The user sends account one, the settings are read again, and then the user sends account two. Under the present lines, sendInternet passes on account one and then account two, and A is kept nowhere. Under the new lines, the first call stores a copy of A, the second finds replacedInternet.first identical to state and skips the copy, and restoreInternet sends A.

A router whose settings were never read needs some care. If state.internet is null at the first send, there is nothing to go back to. If I simply left the record empty, the second send would store the guidance's own first attempt as though it were the original. For that reason the pair holds a nullable Internet: the first send stores the state with null, the second send sees that the state is already recorded, and canRestoreInternet stays false throughout. A settings object without a WanIpv4 is treated the same way, since copyInternet returns null for it.

The record must never be sent to a different router. I compare the ApState by identity, because sendInternet, storeState and the restore all work with the same object for one login. If the user moves on to another router, storeState recomputes canRestoreInternet for the new state and posts false, and restoreInternet looks up the record again instead of trusting the flag. Identity is the cautious choice: if the same router came back as a new ApState, the way back would not be offered, which is better than offering the wrong settings.

I copy the WanIpv4 with deepCopy both when recording and when restoring. The record then does not depend on what updateInternet or a later read does with the objects it receives, and the same settings can be sent a second time if the first attempt to restore them fails. The IPv6 part is shared by reference, because the guidance offers no change to it. I do not drop the record after a restore: the answer may report that the router refused the action, and sending the same settings again does no harm. For the same reason I record before the request and regardless of its result code, since a request that ends in an error may still have reached the router.

For the screens, restoreInternet has the shape they already use when they call setup(): a LiveData that starts with a loading state and then carries one UiState. It goes through sendInternet, so success and failure are reported in the same way as for the other sends. Without an ApState, or without recorded settings, it answers UiStateError with BUFPKT2_ERROR_PARAMETER. storeState can run on a background thread, so the availability is set with postValue.

There are two limits. The record lives in memory only, because I am not certain that Internet can go into the SavedStateHandle on its own; after the process is recreated, the next send records whatever settings the restored ApState holds. It also still has to be checked whether the router returns the PPPoE password when its settings are read, since otherwise a restored PPPoE connection would need the password again.

A test with a fake repository should send twice to one state, reload in between, and check that the restore passes on the first settings. It should also cover a state with no settings, where canRestoreInternet stays false and the restore answers with the parameter error, and a change to a second router, where canRestoreInternet turns false and nothing is sent.

@@ -144,6 +144,12 @@
         savedStateHandle.getLiveData<String?>("SAVE_STATE_DEFAULT_GATEWAY_KEY")
 
     /**
+     * The router last sent new internet settings, with the settings it had before the first of
+     * them; the settings are null when they were not known. Kept in memory only.
+     */
+    private var replacedInternet: Pair<ApState, Internet?>? = null
+
+    /**
      * User name and password of the PPPoE account the user enters.
      */
     val pppoeUser: Lazy<MutableLiveData<String?>> =
@@ -160,6 +166,12 @@
      * Set when the last discovery found at least one router.
      */
     val hasStations = MutableLiveData(stations.isNotEmpty())
+
+    /**
+     * Set while the internet settings the chosen router had before the guidance replaced them
+     * are known, so that restoreInternet can send them back.
+     */
+    val canRestoreInternet = MutableLiveData(false)
 
     /**
      * Administrator user name entered for the chosen router.
@@ -215,9 +227,25 @@
         return state
     }
 
+    /**
+     * The settings state had before they were replaced; null when unknown or when they belong to
+     * another router.
+     */
+    private fun replacedInternetOf(state: ApState?): Internet? =
+        replacedInternet?.takeIf { it.first === state }?.second
+
+    private fun copyInternet(internet: Internet): Internet? {
+        val wanIpv4 = internet.getWanIpv4()?.deepCopy() ?: return null
+        val copy = Internet()
+        copy.setWanIpv4(wanIpv4)
+        copy.setWanIpv6(internet.getWanIpv6())
+        return copy
+    }
+
     private fun storeState(state: ApState?) {
         apState = state
         savedStateHandle["SAVE_STATE_ROUTER_DATA_KEY"] = state
+        canRestoreInternet.postValue(replacedInternetOf(state) != null)
     }
 
     /**
@@ -278,6 +306,9 @@
     }
 
     private suspend fun sendInternet(state: ApState, internet: Internet): UiState {
+        if (replacedInternet?.first !== state) {
+            replacedInternet = state to state.internet?.let { copyInternet(it) }
+        }
         val reply = ReplyAction()
         val code = repository.updateInternet(state, internet, reply)
         storeState(state)
@@ -330,6 +361,26 @@
         state.postValue(sendInternet(router, internet))
     }
 
+    /**
+     * Sends the chosen router the internet settings it had before the guidance replaced them; the
+     * router's answer is posted once, after a loading state. Without such settings the answer is
+     * a parameter error.
+     */
+    fun restoreInternet(): LiveData<UiState> {
+        val result = MutableLiveData<UiState>(UiState.UiStateLoading(0))
+        viewModelScope.launch(Dispatchers.IO) {
+            result.postValue(sendReplacedInternet())
+        }
+        return result
+    }
+
+    private suspend fun sendReplacedInternet(): UiState {
+        val state = apState ?: return UiState.UiStateError(Bufpkt2.ResultCode.BUFPKT2_ERROR_PARAMETER)
+        val internet = replacedInternetOf(state)?.let { copyInternet(it) }
+            ?: return UiState.UiStateError(Bufpkt2.ResultCode.BUFPKT2_ERROR_PARAMETER)
+        return sendInternet(state, internet)
+    }
+
     private fun toAddressBytes(address: String): ByteArray =
         address.split(".").map { it.toInt().toByte() }.toByteArray()
 
